The upload tests prove that a successful upload sends the cached lines, but not what happens around it. Nothing checks that a refused or rejected upload leaves the lines cached for later. Nothing checks that a wifi-only upload goes ahead once wifi is there. Nothing checks that lines logged after an upload reach the gateway exactly once. Auto-upload is only exercised with the wifi requirement on, never with it turned off from the served config. Without these cases, a regression could lose or duplicate log lines and the suite would still pass.

The suite drives tango end to end against the loopback gateway. For uploads it mostly counts. `gateway.getUploadCount()` counts requests and `gateway.getLogs().size()` counts the lines the gateway recorded. A count shows that something arrived, not which lines arrived or whether one came twice. The two tests that look at uploaded bodies, the signed-upload test and the size-limit test, check one body at a time.

Several paths that decide whether a line is lost or resent are not pinned at all. The first is the cache after a refused upload. In `uploadLogRefusesWithoutSuitableNetwork`, upload(false) with no network gives "no network", and upload(true) on mobile gives "mobile network upload is not supported". The test then only asserts that no request reached the gateway. It never asks whether the line logged before the refusals is still cached, and it never lets a wifi-only upload proceed on wifi. So the success side of the onlyWifi argument has no test.

The second is the clock rejection. `clockRejectionStoresTimeOffsetThatNextUploadSignsWith` shows that the 403 reply sets an offset and that the retry succeeds with one recorded line. It does not assert that the rejected attempt recorded nothing and left the line in the cache. It also does not assert that the cache is empty after the retry, although `uploadLogSendsCachedLinesSignedAndEmptiesCache` shows that a successful upload should empty it.

The third is `autoUploadRunsOnInitAndConnectivityChangeOnlyWhenConfigAllows`. It ends with auto-upload switched off. Its only "allowed" path is wifi under the default onlyWifi. The served config can set onlyWifi to false, and `servedConfigIsSyncedAndKeptUntilRefreshInterval` shows that `config.isOnlyWifi()` follows it. Yet no test shows that auto-upload then goes ahead on mobile.

I want all of these to compare bodies, so I add a small helper next to `cached()`. It turns the gateway's recorded `JsonObject`s into their "body" strings in order. The gateway's record is cumulative across uploads; the size-limit test reaches three lines after two uploads. So one list equality checks which lines arrived, that each arrived once, and their order. That is stricter than a size check and reads better than indexing into the list.

For the network refusals I add a separate test rather than stretching the existing one, whose name says it is about refusing. The new test inits, logs "kept" and flushes. It then gets the two refusals with the same messages the existing test expects. After a flush it asserts that `cached()` still holds one line with body "m: kept". Then it switches the shadow network to wifi and expects upload(true) to give "ok". The gateway should hold exactly ["m: kept"], and `TangoLogUtils.getLogFiles()` should be empty.

One edge case matters here. `setNetwork` only changes the shadow's active network and probably sends no connectivity broadcast. So switching to wifi does not start an auto-upload that would race the explicit one. The explicit call is the only upload in that test.

For resending, I add a test after the signed-upload test. It inits, logs "a", uploads and flushes. It then logs "b" and flushes, and asserts that the cache now holds only "m: b". The first upload emptied the cache, so "b" starts a fresh day file. A second upload should leave the gateway with ["m: a", "m: b"], two uploads counted, and an empty cache. Existing tests already assert that the day files are gone after an upload; if one were not deleted after sending, the second upload would send "a" again. With the new lines, such a bug shows as ["m: a", "m: b", "m: a"] or ["m: a", "m: a", "m: b"] and the list equality fails.

In the clock test, I flush right after the failed upload, because the failure path may queue work on the executor. Then I assert that `gateway.getLogs()` is empty and that `cached()` still has one line. An empty record is consistent with the existing final check, which finds exactly one line after the retry. After the successful retry I flush again and replace the bare size check with the body list ["m: x"]. That still requires exactly one line, and now also the right one. Last, I assert that the file list is empty. The existing assertions on the error text, the offset within a minute of `HOUR` and the "ok" retry stay as they are.

For auto-upload, I continue the existing test after its "off" section. At that point the count is 2: "x" went on the wifi connectivity change, "y" on the third init after the rewind, and "z" sits cached because auto-upload is off. I set `remote.autoUpload` back to true and `remote.onlyWifi` to false, keep the interval of 0 from the lines above, and apply. Then I set the network to mobile and send a connectivity change.

The expectation is a third upload, and a gateway record of exactly ["m: x", "m: y", "m: z"] followed by an empty cache. The interval of 0 is already there. The existing comment, "even an interval of 0 on wifi sends nothing", only makes sense if an interval of 0 would otherwise allow an upload. The last upload time was stored at the third init, so some time has passed by now. The interval check is probably "elapsed at least the interval", which holds either way.

Whether `syncConfig(true)` itself starts an upload still has to be checked. Probably it does not. The existing "off" section applies a config and then expects the count to stay at 2, although that config also turns auto-upload off. If a sync did upload, the new count would be 4, not 3, and the test would say so.

I considered going further, for example testing `logCacheMaxSize`, `logFileMaxSize` or a served `uploadMaxSize`. Their units and exact trimming rules do not follow from anything the tests already rely on, so I would be guessing at thresholds. The paths I cover rest on behaviour these tests already show: the error texts, a cumulative gateway record, a cache emptied on success, and onlyWifi carried from the served config. I also do not check the upload count around the rejected request. Whether the gateway counts a 403 as an upload is a detail of the stub I would rather not fix in a test.

Finally, the class comment says checks read the cached day files or what the gateway recorded. I extend it to say that upload checks compare recorded bodies, so that a lost or duplicated line fails a test. The comment then matches the new helper and the way the new assertions are written. No existing assertion is dropped or weakened, and no name outside the test class changes. The new tests use only classes the file already imports and gateway calls it already makes.

@@ -3,7 +3,8 @@
  * tango's statics by reflection, starts a fresh gateway, points tango.gateway at it and sets a
  * connected mobile network. Each test drives TangoSdk and TangoLog, then calls flush before
  * checking. flush waits for TangoLogUtils' single executor, where writes, syncs and uploads are
- * queued. Checks read the cached day files or what the gateway recorded. apply serves a remote
+ * queued. Checks read the cached day files or what the gateway recorded; upload checks compare the
+ * recorded bodies in order, so a line lost or sent twice fails them. apply serves a remote
  * config and forces a sync, so a test can change one setting at a time.
  */
 package com.transsion.mi.infra.tango;
@@ -188,6 +189,28 @@
     }
 
     @Test
+    public void linesLoggedAfterUploadAreSentOnceByNextUpload() throws Exception {
+        TangoSdk.init(app, "app1");
+        TangoLog.i("m", "a");
+        flush();
+        assertEquals("ok", upload(false));
+        flush();
+        // The first upload emptied the cache, so this line starts a fresh day file of its own.
+        TangoLog.i("m", "b");
+        flush();
+        List<LogBean> logs = cached();
+        assertEquals(1, logs.size());
+        assertEquals("m: b", logs.get(0).body);
+
+        // The gateway's record is cumulative: "a" must not come a second time.
+        assertEquals("ok", upload(false));
+        flush();
+        assertEquals(Arrays.asList("m: a", "m: b"), bodies(gateway.getLogs()));
+        assertEquals(2, gateway.getUploadCount());
+        assertTrue(TangoLogUtils.getLogFiles().isEmpty());
+    }
+
+    @Test
     public void uploadPastSizeLimitKeepsUnsentFilesForNextUpload() throws Exception {
         String today = logToday();
         long day = Long.parseLong(today.replace(".txt", ""));
@@ -232,6 +255,29 @@
     }
 
     @Test
+    public void refusedUploadKeepsLinesUntilWifiOnlyUploadOnWifi() throws Exception {
+        TangoSdk.init(app, "app1");
+        TangoLog.i("m", "kept");
+        flush();
+        setNetwork(-1);
+        assertEquals("no network", upload(false));
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("mobile network upload is not supported", upload(true));
+        flush();
+        // Neither refusal touches the cache.
+        List<LogBean> logs = cached();
+        assertEquals(1, logs.size());
+        assertEquals("m: kept", logs.get(0).body);
+
+        // setNetwork sends no broadcast, so only this explicit wifi-only upload sends the line.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("ok", upload(true));
+        flush();
+        assertEquals(Arrays.asList("m: kept"), bodies(gateway.getLogs()));
+        assertTrue(TangoLogUtils.getLogFiles().isEmpty());
+    }
+
+    @Test
     public void clockRejectionStoresTimeOffsetThatNextUploadSignsWith() throws Exception {
         TangoSdk.init(app, "app1");
         // Lets init's queued config sync finish before the gateway's clock is skewed, so only the
@@ -243,11 +289,17 @@
         // The 403 GW.4410 reply carries the gateway's time; the stored offset must land within a
         // minute of the one-hour skew.
         assertEquals("upload logs http request failed", upload(false));
+        // The rejected upload records nothing and leaves the line cached for the retry.
+        flush();
+        assertEquals(0, gateway.getLogs().size());
+        assertEquals(1, cached().size());
         long offset = SpUtils.getInstance(app).getLong("time_offset");
         assertTrue(String.valueOf(offset), Math.abs(offset - HOUR) < 60000);
         // Signed with the stored offset, the time now falls within the gateway's five minutes.
         assertEquals("ok", upload(false));
-        assertEquals(1, gateway.getLogs().size());
+        flush();
+        assertEquals(Arrays.asList("m: x"), bodies(gateway.getLogs()));
+        assertTrue(TangoLogUtils.getLogFiles().isEmpty());
     }
 
     @Test
@@ -322,6 +374,17 @@
         TangoLog.i("m", "z");
         connectivityChanged();
         assertEquals(2, gateway.getUploadCount());
+
+        // Back on with onlyWifi off, a change to mobile uploads at once, the interval of 0 being
+        // long past. Each line reaches the gateway once, in the order logged.
+        remote.autoUpload = true;
+        remote.onlyWifi = false;
+        apply(remote);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        connectivityChanged();
+        assertEquals(3, gateway.getUploadCount());
+        assertEquals(Arrays.asList("m: x", "m: y", "m: z"), bodies(gateway.getLogs()));
+        assertTrue(TangoLogUtils.getLogFiles().isEmpty());
     }
 
     @Test
@@ -421,6 +484,15 @@
         return logs;
     }
 
+    /** The bodies the gateway recorded, in the order they arrived. */
+    private static List<String> bodies(List<JsonObject> logs) {
+        List<String> bodies = new ArrayList<>();
+        for (JsonObject log : logs) {
+            bodies.add(log.get("body").getAsString());
+        }
+        return bodies;
+    }
+
     private static String upload(boolean onlyWifi) throws Exception {
         final BlockingQueue<String> result = new LinkedBlockingQueue<>();
         TangoSdk.uploadLog(onlyWifi, new TangoSdk.UploadListener() {
